Overlay items can't be swapped under an existing name. A second put with that name is ignored. The workaround, removing the name and putting it again, moves the new view to the top of the overlay, so it suddenly covers items that used to sit above it. Subclasses need a way to replace a named overlay item in place, keeping its stacking position among the other overlay views.

Today put only adds a view when the name is unused. For a name already in use, the call silently keeps the first view and drops the new one. The comment above it tells callers to remove the old name first. remove takes the view out of mItemViews and out of mLayout. A following put then calls mLayout.addView(item) with no index, which appends the view as the last child. Children of a ViewGroup are drawn in order, so the last child is drawn on top. The only way to update a named item therefore also changes its z-order relative to every other overlay item.

Here is an example. Put "menu" as view a, then "popup" as view b, so the children are a, b and b is drawn over a. Calling put("menu", c) leaves the children as a, b, and c never appears. Calling remove("menu") and then put("menu", c) gives b, c, and c now covers the popup. What a subclass wants is c, b: the menu swapped while the popup stays above it.

I'll add a protected replace method next to get. It looks up the old view and finds its position with mLayout.indexOfChild. It removes the old view, stores the new one under the same name, and adds the new view at that index. If the name is unknown, it simply delegates to put, so callers don't have to check first. If the same view is passed again, nothing happens, which avoids a pointless remove and re-add. I considered changing put itself to overwrite, but callers may rely on the current "first view wins" behaviour. Neither BookViewActivity nor the test activity calls put, but put stays exactly as it is and only its comment changes to point at the new option. Positioning needs nothing extra. The overlay's onLayout places each child by the Rect in its own tag, so the new view brings its own frame, and addView requests a layout.

Several edge cases stay as they are today. Like remove, replace does not call close on an old view that is an opened control; it just leaves the hierarchy. A new view that already has a parent makes addView throw, the same as put. If indexOfChild somehow returns -1 because the map and layout fell out of step, the view is appended rather than failing. mItemViews and the children of mLayout stay in step, which keeps hideObject and clear correct.

A test should pin down the a, b, c case. After replace("menu", c), child 0 of getView() is c, child 1 is b, get("menu") returns c, and a has no parent. A second test should check that replace with an unknown name behaves like put, and that replacing with the same view leaves the child count unchanged.

@@ -170,8 +170,8 @@
     /* Objects */
     
     protected void put(String itemName, View item) {
-        // A name already in use keeps its first view and the new one is not added, so remove the
-        // old name before replacing it.
+        // A name already in use keeps its first view and the new one is not added; use replace to
+        // swap the view under a name while keeping its stacking position.
         if ( mItemViews.get(itemName) == null ) {
             mItemViews.put(itemName, item);
             mLayout.addView(item);
@@ -188,6 +188,29 @@
 
     protected View get(String itemName) {
         return mItemViews.get(itemName);
+    }
+
+    /**
+     * Swaps the view stored under itemName for item at the same child index in the overlay, so
+     * items put later stay drawn above it. An unknown name behaves like put.
+     */
+    protected void replace(String itemName, View item) {
+        View oldView = mItemViews.get(itemName);
+        if ( oldView == null ) {
+            put(itemName, item);
+            return;
+        }
+        if ( oldView == item ) return;
+
+        int index = mLayout.indexOfChild(oldView);
+        mLayout.removeView(oldView);
+        mItemViews.put(itemName, item);
+        if ( index >= 0 ) {
+            mLayout.addView(item, index);
+        }
+        else {
+            mLayout.addView(item);
+        }
     }
     
     /**
